The microphone request is only half tested. Nothing checks that the request focusing a pinwheel makes names the microphone, and nothing covers the granted case. Tests should prove that the request asks for the microphone alone, and that with access already granted nothing is asked.

Today `tappingAPinwheelZoomsItAndAsksForTheMicrophone` starts with `start(false)`, focuses the first pinwheel and then checks only that the last permission request carries request code 199. The permissions array of that request is never looked at. A request with the right code that asked for a different permission, or for several at once, would still pass. The opposite case is untested too. When `start(true)` has granted the microphone before start-up, focusing a pinwheel should probably make no request at all. No test focuses a pinwheel after `start(true)` and checks that.

I want to close both gaps without touching the existing checks. In the ungranted test I keep the request-code assertion and add two more: the request holds exactly one permission, and that permission is `Manifest.permission.RECORD_AUDIO`. I compare the length and the first entry of the `permissions` array from `getLastRequestedPermission()`. A one-line array comparison against `MICROPHONE` would need another import, so I avoid it. For the granted case I add a separate test, because it needs its own `start(true)`. It checks that `audioHelper` already exists after start-up. After `focusFirstPinwheel()` it checks that `getLastRequestedPermission()` is null, which is the same check the never-ask-again part of the microphone-answer test already relies on.

Two examples of what the tests now see. Under `start(false)`, focusing produces a request with code 199 and permissions {RECORD_AUDIO}. Before, only the 199 was checked. Now the array length of 1 and its single entry are checked as well. Under `start(true)`, focusing should leave the shadow with no recorded request, so the new null assertion holds. If the app asked again regardless of the grant, that assertion would fail.

One edge case: start-up itself might also ask when access is already granted. The null check covers that too, because it reads the last request recorded since launch, so a request made at start-up would also leave it non-null. I leave `permissionGranted` out of the new test. The tests only show it being set by `onRequestPermissionsResult`, and I have not checked how start-up initialises it.

@@ -107,8 +107,12 @@
         assertTrue(scene().slider.isVisible());
         assertEquals(740, scene().slider.getY(), 0.01);
         assertTrue(scene().animatedTarget.isVisible());
-        // 199 is the value of PermissionRequests.REQUEST_CODE.
+        // 199 is the value of PermissionRequests.REQUEST_CODE, and the request names the microphone
+        // alone.
         assertEquals(199, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().permissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, requested[0]);
     }
 
     @Test
@@ -292,6 +296,16 @@
     }
 
     @Test
+    public void focusingWithTheMicrophoneGrantedAsksNothing() {
+        // start(true) grants the microphone before start-up, so the helper already exists and
+        // neither start-up nor focusing a pinwheel makes a request.
+        start(true);
+        assertNotNull(activity.audioHelper);
+        focusFirstPinwheel();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void pauseStopsTheMicrophoneAndDestroySavesAndEmptiesTheCache() throws Exception {
         start(true);
         Microphone.level = 3000;
